When the image source picked in the camera/gallery popup cannot be opened, the popup handles it badly. Without a camera app it closes silently and still passes the listener an empty path. Without an app for the gallery request, the tap ends in an uncaught exception.

A failed choice should show the existing error toast and leave the popup open, so the other source can be tried. The listener should receive a path only once the camera has started. The gallery should also accept other apps that can supply an image. A missing camera should be apparent from the button, and a failed camera start should leave no empty photo file.

The popup treats starting an activity as something that always works. In the camera handler, once the permission is granted, dispatchTakePictureIntent runs, listener.uploadImage(currentPhotoPath) follows unconditionally, and dismiss() closes the popup. dispatchTakePictureIntent returns nothing, so the handler has no means of knowing whether a camera was opened. The existing comment even concedes that the path is empty on a fresh popup if no camera app or file was available.

The gallery handler has the opposite problem. It builds an ACTION_PICK intent and hands it directly to ActivityCompat.startActivityForResult. If no app handles that intent, the platform throws ActivityNotFoundException and nothing in the handler catches it. A device without a gallery app, such as a stripped-down or managed one, therefore turns an ordinary tap into a crash.

The root cause is the same in both handlers: the outcome of the launch never reaches the code that decides whether to report and dismiss. So I want each launch to yield a Boolean, and the click handler to return early on false. dismiss() can stay where it is at the end of each handler, because the early return skips it on failure. The path that requests a missing permission keeps closing the popup as it does today.

For the launch itself I use one private helper, startForResult, which calls ActivityCompat.startActivityForResult, returns true, and returns false when it catches ActivityNotFoundException. I catch only that exception. Anything else, for instance a FileProvider authority that does not match its declaration, is a programming error that should stay loud.

The code suggests an alternative for the gallery: ask resolveActivity first, as the camera already does. I decide against it, because Android 11 and later can hide apps from such queries unless the manifest declares them. A resolveActivity check could then refuse a gallery that startActivityForResult would open without trouble, and a tap that works today would stop working. For the camera the check already gates the launch, so using it again in hasCameraApp makes nothing stricter than it is now.

If ACTION_PICK finds no app, I try ACTION_GET_CONTENT with the same MIME type and CATEGORY_OPENABLE before giving up. File managers and the system document picker commonly answer that action. The result arrives under the same RESULT_LOAD_IMG code, and EditActivity already branches on that code, so it needs no new case. ACTION_PICK remains first, which means that a device with a gallery app sees the same picker as before.

One point about that fallback still has to be checked. The read access that comes with an ACTION_GET_CONTENT URI is temporary. If the host activity copies or decodes the image when the result arrives, it works as it does with a picked image. If it stores the URI string and opens it days later, the fallback would need more work there. That only concerns devices where the present code throws, so it cannot make a working case worse.

Take a device with no camera app, the CAMERA permission granted and a fresh popup. Under the present lines, resolveActivity returns null, dispatchTakePictureIntent does nothing, uploadImage receives "" and the popup closes without a word. Under the new lines, hasCameraApp is false, so the handler shows the toast and returns: uploadImage is not called and the popup stays open. If the permission is missing on that device, the present code asks for it to no purpose. The new check runs before the permission check, so that request disappears too.

Now take a device where nothing handles ACTION_PICK but a document picker handles ACTION_GET_CONTENT, with the storage permission granted. Today the tap throws out of the click handler. With the new code, the first startForResult returns false, the second returns true, dispatchPickImageIntent returns true and the popup closes normally. If both calls return false, the user gets the toast and can still try the camera.

The camera has a narrower failure as well: the app can be resolved and then be gone or disabled by the time the activity is started. By then createImageFile has already made an empty file and set currentPhotoPath. When startForResult returns false there, I delete the file and set currentPhotoPath back to "", so that nothing points to a photo that will never exist. A user who opens the camera and then cancels is a different situation. The popup has already closed by then, and only the host activity learns of the cancellation, so I leave that alone.

The toast needs a single place, otherwise a failure could show it twice. Today it sits in the IOException branch, which yields null and lets the function fall through. I move it to the end of dispatchTakePictureIntent, where an unresolved intent, a file that could not be created and a failed start all arrive. The successful start leaves earlier with return true, which is legal inside the nested also blocks because also is inline. I keep R.string.badtext as the text, since it already serves the file error and needs no new resource.

For the visual hint, I dim btnCamera through its alpha when hasCameraApp is false, instead of hiding it. Removing the view could shift the layout around it, and a disabled button could not explain itself when tapped. The alpha is set in onCreate, after the slide-in animations are requested. Those animations probably only move the buttons, so the dimming should hold, but this is worth a look on a device. The hint is computed once, whereas the click handler asks again, so a camera app enabled while the popup is open still works. The gallery button gets no such hint, for the same package visibility reason that rules out resolveActivity there.

Callers notice two differences, both intended. uploadImage no longer arrives with an empty string after a failed camera start, and the popup stays open after a failure. The constructor, the PopupListener signature and both request codes are unchanged, so the places in EditActivity that use them still compile. If the listener there relied on an empty path to clear an earlier photo, it would now keep that photo, which is the better result when nothing was taken. The comments that promise dismissal in every case or describe the empty path become false, so they have to change as well.

Tests should pin down the outcomes and not the helpers. With no camera app, a camera tap must leave the popup showing, make no permission request and never call the listener. With a camera app that starts, the listener must be called exactly once with a non-empty path and the popup must close. For the gallery, a host activity that throws ActivityNotFoundException for ACTION_PICK only should see a second launch with ACTION_GET_CONTENT and request code 2. One that throws for both should leave the popup open after a single toast. A camera start that throws after the file is created should leave currentPhotoPath empty and the file gone.

@@ -1,16 +1,18 @@
 /*
  * Popup that lets the user choose an image source: the camera or the gallery. Both buttons slide
  * in from opposite sides. Each button checks its runtime permission and either requests it or
- * starts the matching activity for result on the host activity, and the popup is dismissed either
- * way. For the camera, createImageFile makes an empty JPEG in app-private storage and records its
- * path in currentPhotoPath. dispatchTakePictureIntent hands that file's FileProvider URI to the
- * camera app, and the path is passed at once to PopupListener.uploadImage. Results come back to
- * the host activity tagged with REQUEST_IMAGE_CAPTURE or RESULT_LOAD_IMG.
+ * starts the matching activity for result on the host activity, and the popup is then dismissed.
+ * If the chosen source cannot be opened, a toast is shown and the popup stays open for another
+ * choice. For the camera, createImageFile makes an empty JPEG in app-private storage and records
+ * its path in currentPhotoPath. dispatchTakePictureIntent hands that file's FileProvider URI to
+ * the camera app, and once that app is started the path is passed to PopupListener.uploadImage.
+ * Results come back to the host activity tagged with REQUEST_IMAGE_CAPTURE or RESULT_LOAD_IMG.
  */
 package com.example.myrecepiesmaker.popups
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,10 +41,13 @@
     companion object {
         const val REQUEST_IMAGE_CAPTURE = 1
         const val RESULT_LOAD_IMG = 2
+
+        // Opacity of the camera button when no app can take a photo.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     /**
      * Empty until createImageFile runs, which happens only inside dispatchTakePictureIntent before
-     * the camera is launched.
+     * the camera is launched. Empty again if the camera app then fails to start.
      */
     var currentPhotoPath = ""
 
@@ -65,9 +70,19 @@
         animator.myObjectAnimatorFromLeft(btnCamera, 600,0)
         animator.myObjectAnimatorFromRight(btnGallery,600,0)
 
-        // Without CAMERA permission, only the request with code 199 is made, and the popup then
-        // closes without taking a photo.
+        // The dimmed button still reacts to a tap, which then shows the error toast.
+        if (!hasCameraApp()) {
+            btnCamera.alpha = UNAVAILABLE_ALPHA
+        }
+
+        // Without a camera app, no permission is requested and the popup stays open. Without CAMERA
+        // permission, only the request with code 199 is made, and the popup then closes without
+        // taking a photo.
         btnCamera.setOnClickListener {
+            if (!hasCameraApp()) {
+                showSourceFailed()
+                return@setOnClickListener
+            }
             if (ContextCompat.checkSelfPermission(
                             activity,
                             Manifest.permission.CAMERA
@@ -79,10 +94,11 @@
                 )
 
             } else {
-                dispatchTakePictureIntent()
+                if (!dispatchTakePictureIntent()) {
+                    return@setOnClickListener
+                }
                 // Runs right after the camera activity is started, so the path names the file the
-                // camera will write into. It stays as it was, empty on a fresh popup, if no camera
-                // app or file was available.
+                // camera will write into.
                 listener.uploadImage(currentPhotoPath)
             }
             dismiss()
@@ -104,13 +120,9 @@
                 )
 
             } else {
-                // ACTION_PICK with a MIME type taken from resources; the chosen image comes back
-                // to the activity under RESULT_LOAD_IMG.
-                val photoPickerIntent = Intent(Intent.ACTION_PICK)
-                photoPickerIntent.type = context.getString(R.string.popupcamgallimage)
-                ActivityCompat.startActivityForResult(
-                        activity, photoPickerIntent, RESULT_LOAD_IMG, null
-                )
+                if (!dispatchPickImageIntent()) {
+                    return@setOnClickListener
+                }
             }
             dismiss()
         }
@@ -125,17 +137,17 @@
 
 
     /**
-     * Launches only if some app handles ACTION_IMAGE_CAPTURE and the target file was created; an
-     * IOException shows a toast and nothing is launched.
-     */
-    private fun dispatchTakePictureIntent() {
+     * Launches only if some app handles ACTION_IMAGE_CAPTURE and the target file was created.
+     * Returns true once the camera app is started. Otherwise a toast is shown, no empty file is
+     * left behind and the result is false.
+     */
+    private fun dispatchTakePictureIntent(): Boolean {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(context.packageManager)?.also {
                 // Create the File where the photo should go
                 val photoFile: File? = try {
                     createImageFile()
                 } catch (ex: IOException) {
-                    Toast.makeText(activity, activity.getString(R.string.badtext), Toast.LENGTH_LONG).show()
                     null
                 }
 
@@ -153,10 +165,61 @@
                     // EXTRA_OUTPUT makes the camera write the full-size image into this file
                     // instead of returning a thumbnail.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    ActivityCompat.startActivityForResult(activity, takePictureIntent, REQUEST_IMAGE_CAPTURE, null)
-                }
-            }
-        }
+                    if (startForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)) {
+                        return true
+                    }
+                    photoFile.delete()
+                    currentPhotoPath = ""
+                }
+            }
+        }
+        showSourceFailed()
+        return false
+    }
+
+    /**
+     * Tries ACTION_PICK first, and ACTION_GET_CONTENT if no app handles that. The MIME type is
+     * taken from resources, and the chosen image comes back to the activity under RESULT_LOAD_IMG
+     * in both cases. Returns false, after a toast, if neither could be started.
+     */
+    private fun dispatchPickImageIntent(): Boolean {
+        val photoPickerIntent = Intent(Intent.ACTION_PICK)
+        photoPickerIntent.type = context.getString(R.string.popupcamgallimage)
+        if (startForResult(photoPickerIntent, RESULT_LOAD_IMG)) {
+            return true
+        }
+
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentIntent.type = photoPickerIntent.type
+        // Leaves out entries that cannot be opened as a stream.
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (startForResult(contentIntent, RESULT_LOAD_IMG)) {
+            return true
+        }
+
+        showSourceFailed()
+        return false
+    }
+
+    /**
+     * Returns false if no app handles the intent. It does not ask resolveActivity first, because
+     * newer Android versions can hide an app from that query although it would still open.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun hasCameraApp(): Boolean {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.packageManager) != null
+    }
+
+    private fun showSourceFailed() {
+        Toast.makeText(activity, activity.getString(R.string.badtext), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -179,7 +242,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the photo file path.
+     * Implemented by the caller to receive the photo file path. It is not called if the camera
+     * could not be started.
      */
     interface PopupListener {
         fun uploadImage(imgstring: String)
